Setting up the team profile's ViewPager more than once breaks its tabs. Each run on the same pager registers another page listener, so a single page turn reports the same filter to the presenter several times. Each run also sends the pager back to its first tab without telling the presenter, which keeps the filter of the tab that was open before.

Running the setup again on a pager must leave exactly one of our page listeners on it. If the pager already has the tab adapter being applied, the open tab must stay open. The first setup of a pager must work as it does today.

The lambda in provideViewPagerConfiguration does two things every time it runs: it assigns viewPager.adapter and it calls addOnPageChangeListener. Neither step considers what an earlier run left on the pager. The comment between them even admits that each run registers one more listener. On a fresh pager this is harmless, but a ViewPagerConfiguration is a reusable object, and nothing in it says that it may run only once.

The listener half is the plainer fault. ViewPager keeps added listeners in a list and does not check for duplicates, so the same object can be in that list twice. Page changes reach the presenter's onFilterSelected through this listener, so every extra registration becomes an extra call for one page turn. If onFilterSelected loads data or tracks a screen view, which it probably does in some form, that work is repeated too.

The adapter half is quieter. ViewPager.setAdapter does not compare the new adapter with the current one. When an adapter is already set, it destroys the existing pages, sets the current item to 0 and scrolls back to the start, and it does not call onPageSelected for that jump. The user therefore lands on the first tab while the presenter still holds the filter of the previous one.

Take a pager with three tabs that is configured twice while the page at position 2 is open. Under the present lines, currentItem is 0 after the second run, the presenter has heard nothing about it, and the pager holds two registrations. A swipe to position 1 then calls onFilterSelected twice. Under the new lines, the second run finds the same adapter and leaves it alone, so currentItem stays 2. The earlier registration is taken off before the listener goes on, so the swipe to position 1 calls onFilterSelected once. A first run on a fresh pager gives the same result either way: its adapter is null, so the tab adapter is assigned, and one listener is added.

The smallest fix for the listener would be to call removeOnPageChangeListener(pageListener) just before adding it. That covers one configuration object running twice, but removal works by identity. The listener and the configuration are probably unscoped, in which case two requests for the configuration give two different listener objects, and the second would never find the first. So the module remembers which listener it last put on each pager, in pageListeners, and takes off exactly that one. I also rule out clearOnPageChangeListeners, because it would drop listeners that other code has registered, such as the one a tab strip uses to follow the pager.

I key the map by pager rather than keeping a single field. With one field, configuring a second pager would either overwrite the record of the first or require detaching a listener from a pager that may still be in use. ViewPager does not override equals, so the lookup is by identity, as it should be. The map holds pagers strongly, but TeamProfileActivity creates the module with itself as an argument, so the map should live no longer than that activity and a plain mutableMapOf is enough.

If a run brings a different adapter instance, it is still assigned and the pager still starts at its first page, because the old position need not mean the same tab in another adapter. One consequence needs checking: running the setup again with the same adapter no longer rebuilds the pages. Code that changes the tab list should already be calling notifyDataSetChanged, as PagerAdapter requires, and probably does.

A test should run one configuration twice on a pager, move to another page and expect a single onFilterSelected call. It should also open a later page, run the configuration again and expect currentItem to be unchanged. A third case should run two configurations with different listeners on one pager and expect only the second listener to be called, while a foreign listener on that pager keeps receiving events. The provider signatures stay as they are, so the factories that call them are unaffected.

@@ -3,11 +3,13 @@
  * tab pager adapter, the ViewPager setup, and the interactors and stats title formatter that the
  * tab subcomponents inherit. Page changes reach the presenter's onFilterSelected through a
  * ViewPagerOnPageChangeListener, and the ViewPager configuration attaches both the tab adapter and
- * that listener.
+ * that listener. Configuring the same pager again replaces the listener and leaves a tab adapter
+ * that is already set in place, so the open tab and the presenter's filter stay in step.
  */
 package com.jalnenix.fiba.screen.teamprofile
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.jalnenix.ffcommon.base.mvp.ViewPagerConfiguration
 import com.jalnenix.fiba.activity.BaseActivityModule
@@ -27,6 +29,11 @@
  */
 @Module
 class TeamProfileModule(activity: AppCompatActivity, @JvmField val config: TeamProfileContract.Configuration) : BaseActivityModule(activity) {
+
+    /**
+     * The page listener that the latest configuration run left on each pager.
+     */
+    private val pageListeners = mutableMapOf<ViewPager, ViewPagerOnPageChangeListener<TeamFilter>>()
 
     @Provides
     fun provideScreenPresenter(presenter: TeamProfilePresenter): TeamProfilePresenter = presenter
@@ -50,11 +57,33 @@
     fun provideViewPagerConfiguration(adapter: FragmentTabPagerAdapter<TeamFilter>,
                                       pageListener: ViewPagerOnPageChangeListener<TeamFilter>): ViewPagerConfiguration =
         ViewPagerConfiguration { viewPager ->
+            attachTabAdapter(viewPager, adapter)
+            attachPageListener(viewPager, pageListener)
+        }
+
+    /**
+     * Sets the tab adapter unless the pager already has it. ViewPager returns to its first page on
+     * every assignment, even of the same adapter, and does not report that to its page listeners,
+     * so the presenter would keep the filter of the tab that was open before.
+     */
+    private fun attachTabAdapter(viewPager: ViewPager, adapter: FragmentTabPagerAdapter<TeamFilter>) {
+        if (viewPager.adapter !== adapter) {
             viewPager.adapter = adapter
-            // The listener is added rather than replaced, so each run of this configuration on the
-            // same pager registers one more listener.
-            viewPager.addOnPageChangeListener(pageListener)
         }
+    }
+
+    /**
+     * Replaces the listener that an earlier run left on this pager, so that a page change reaches
+     * the presenter once. The earlier listener can be another instance, as its binding is not
+     * scoped. Listeners that other code added to the pager are left alone.
+     */
+    private fun attachPageListener(viewPager: ViewPager, pageListener: ViewPagerOnPageChangeListener<TeamFilter>) {
+        val previousListener = pageListeners.put(viewPager, pageListener)
+        if (previousListener != null) {
+            viewPager.removeOnPageChangeListener(previousListener)
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+    }
 
     @Provides
     fun provideMediaListInteractor(interactor: TeamProfileMediaListInteractor): TeamProfileMediaListInteractor = interactor
